VivoAdConfig can describe only two ad formats, splash and reward. An app that also shows a banner or an interstitial ad has no place in the config for those values, so it must carry them separately from the channel and media id they belong with. Let a config hold a banner value and an interstitial value too, whether it is made through the Builder or filled in after construction, and let callers read them back. Both are optional: a config that never sets them reports null for each. Existing settings and existing callers keep working exactly as they do today.

VivoAdConfig is a plain holder. Its fields are channel, mediaId, reward and splash, all of them strings, and the nested Builder declares the same four fields again. Of these, channel and mediaId describe the setup as a whole, while reward and splash each belong to one ad format. Nothing in the class can hold a value for any other format, and that is the whole cause of the gap.

The need is easiest to see from the side of the code that loads ads. AdLoader gets a VivoAdConfig from playerStyle.getChannelInfo() and builds an AdEntity from getSplash() in one case and from getReward() in another. A banner or an interstitial ad would follow the same path, but there is no getter to ask. The value would have to travel by some other route, apart from the mediaId it is used with, and the two could then drift apart when a setup changes.

I want the two new settings to look exactly like the ones that exist: one private String field per format, a chaining setter on Builder, a getter, and a void setter on the config itself. A map from format name to value would also work and would make later formats cheaper. However, it would give the class two ways of storing the same kind of value, and callers would lose the compile-time check that a name such as getSplash() gives them. For two more formats, named fields are the better fit.

Another possibility is to reuse reward or splash for the new formats and add a marker that says which format is meant. I reject that because one config could then no longer carry a splash value and a banner value together. It would also change the meaning of getSplash() and getReward(), which AdLoader already relies on. Separate fields leave both getters with the meaning they have now.

The place that is easiest to forget is build. Builder does not hand its own state to the config; it creates a new VivoAdConfig and assigns the fields one by one. If I added a Builder field and setter but missed the assignment in build, the code would compile, the chain would look right, and the built config would silently return null. So both new values need their own assignment next to config.channel, and this step deserves a test more than any other.

Take a caller that builds a config with channel "c1", mediaId "m1" and splash "s1", and that also has a banner value "b1". Under the present lines there is no method that accepts "b1", so a call to setBanner does not compile, and the built config holds only "c1", "m1" and "s1" with a null reward. Under the new lines the same chain can include setBanner("b1"). The built config then returns "b1" from getBanner(), null from getInterstitial(), and the same channel, mediaId and splash as before.

The second example is a caller that knows nothing of the new formats. It creates a VivoAdConfig, calls setMediaId("m2") and reads the value back. Today it gets "m2", and it still gets "m2" afterwards, because setMediaId is untouched. The only difference is that the object now also answers getBanner() and getInterstitial(), and both give null, since a String field that is never assigned is null in Java.

I let null mean that the setup has no ad of that format, and I say so in the comments. This matches how an unset reward or splash already behaves in the fields, and it needs no extra flag. I store an empty string as it is given and do not turn it into null, because the assignments that build makes for the existing values do not interpret them either. Code that decides whether to request a banner can compare getBanner() with null. Explicitly passing null is allowed and clears a value set earlier, on the Builder as well as on the config.

The setters in the class also call small static helpers such as grqhtrip0 and dbesa0, whose results are thrown away. I do not call them from the new setters, since such a call would add nothing to storing a value. The comment at the top of the file has to follow: it speaks of four settings and four fields, and it describes the helpers as called from the setters without exception. After the change there are six settings, and only some of the setters call a helper, so I reword that comment.

Compatibility looks straightforward. No method is renamed or removed, and no signature changes, so the setStore(VivoAdConfig store) method on the Builder in AdSession and the calls to getSplash() and getReward() in AdLoader compile and return what they do today. One thing still has to be checked: whether the object returned by getChannelInfo() is filled by a parser that matches data keys to field names. If it is, keys called banner and interstitial would probably start to be picked up, which is the desired result, and data without them would leave both fields null.

This change only makes room for the values. The loader will not request a banner or an interstitial until it reads the new getters and passes them on, and that step belongs in the loader, where the type number for each AdEntity is chosen. I do not want to put such numbers into the config, because the config has no knowledge of them now.

A test should build a config with all six values distinct and read each one back, which catches both a missing assignment in build and two values that are swapped. It should build a config without the new values and expect null from both getters. It should also build once, call setBanner with another value on the same Builder, and check that the first config keeps its old banner while a second build returns the new one. Finally, the void setters on the config need a plain set-and-get check for both formats.

@@ -1,14 +1,19 @@
 /*
- * Carries four string settings for an ad setup, filled either through the nested Builder or
- * through the outer setters after construction. Builder keeps its own copies of the four fields,
- * and build copies them into a fresh VivoAdConfig, so later Builder calls do not change a config
- * already built. The static helpers called from the setters and from build return constants or do
- * nothing, and their results are discarded, so they never affect the stored values.
+ * Carries six string settings for an ad setup: channel, mediaId, and one value for each of the
+ * splash, reward, interstitial and banner ad formats. They are filled either through the nested
+ * Builder or through the outer setters after construction. Builder keeps its own copies of the
+ * six fields, and build copies them into a fresh VivoAdConfig, so later Builder calls do not
+ * change a config already built. interstitial and banner are optional: null means that the setup
+ * has no ad of that format. The static helpers called from build and from some of the setters
+ * return constants or do nothing, and their results are discarded, so they never affect the
+ * stored values.
  */
 package androidx.room.migration;
 
 public class VivoAdConfig {
+    private String banner;
     private String channel;
+    private String interstitial;
     private String mediaId;
     private String reward;
     private String splash;
@@ -18,7 +23,9 @@
      * built config.
      */
     public static class Builder {
+        private String banner;
         private String channel;
+        private String interstitial;
         private String mediaId;
         private String reward;
         private String splash;
@@ -30,12 +37,32 @@
         public VivoAdConfig build() {
             VivoAdConfig config = new VivoAdConfig();
             grqhtrip0();
+            config.banner = banner;
             config.channel = channel;
+            config.interstitial = interstitial;
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
             iymninejp0(false, true, 0.8177055448477814, 0.5609967695840584);
             return config;
+        }
+
+        /**
+         * Sets the value for the banner ad. Leave it unset, or pass null, when the setup has no
+         * banner; getBanner on the built config then returns null.
+         */
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        /**
+         * Sets the value for the interstitial ad. Leave it unset, or pass null, when the setup
+         * has no interstitial; getInterstitial on the built config then returns null.
+         */
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
         }
 
         public Builder setChannel(String channel) {
@@ -76,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the value for the banner ad exactly as it was set, or null when the setup has no
+     * banner.
+     */
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * Returns the value for the interstitial ad exactly as it was set, or null when the setup
+     * has no interstitial.
+     */
+    public String getInterstitial() {
+        return interstitial;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -99,6 +142,22 @@
     public void setChannel(String channel) {
         this.channel = channel;
         dbesa0();
+    }
+
+    /**
+     * Replaces the value for the banner ad on this instance; null marks the setup as having no
+     * banner.
+     */
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    /**
+     * Replaces the value for the interstitial ad on this instance; null marks the setup as
+     * having no interstitial.
+     */
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
     }
 
     public void setMediaId(String mediaId) {
